The test for logging a weight on the wheels moves only the kilos wheel, by one row, upwards. Nothing there turns the tenths wheel, turns a wheel back to a lighter weight, moves both wheels for one set, or saves the page with the wheels left alone. A fault in any of those would store the wrong weight for a set without that test noticing. Please cover these cases from the Dumbbell row's stored 12.5 kg, checking both what the wheels show and what weight gets logged. Keep every check made today, including the exact 13.5.

The present wheel test walks the live workout to the Dumbbell row, opens its log page and finds the wheels at 12 and 5. It then drags the kilos wheel up by one row, expects 13 and 5, leaves the page and expects 13.5 in the stored set. That is a good end-to-end check, but it follows a single path. The tenths wheel is only read, never touched, and the only drag goes upwards.

That matters because the weight is assembled from two separate views. A user who lifts 12.7 kg has to move the tenths, and one who drops to 10.5 kg has to drag the kilos the other way. If the page picked up only changes to the kilos, the present test would still pass: it would see 13 and 5 on the wheels and 13.5 in the log, because the tenth it expects is the one the page opened with.

Two examples show the gap. Take a turn of the tenths wheel by two rows from 12.5 kg. Under the present lines there is no input for this at all, so a page that went on storing 12.5 would satisfy everything asserted. Under the new lines the wheels must read 12 and 7 and the stored weight must be 12.7, so a stale 12.5 fails at the last assertion.

The second example is the kilos turned back by two rows. Nothing at present sends a finger downwards. The new test drags from the wheel's centre to one row below it, twice, and expects 10 and 5 on the wheels and 10.5 in the log. A wheel that took either direction as an increase would stand at 14, and the check on the wheels would catch it before the store is even read.

The obstacle to adding these cases is the shape of the gesture code. The row height, the starting point and the three motion events are written inline for the kilos wheel and for an upward move. Copying that block into every test would multiply the most delicate part of this file. I would rather have one place that knows how to turn a wheel, and let each test state which wheel and by how many rows.

I put that in a small inner class, WeightWheels, which holds the two LoopView instances and exposes their positions as one pair. It has to be an inner class because turning a wheel needs the test's application resources for the row height and its idle call to settle the wheel. A pair of loose functions taking a view would also work, but every test would then look up both ids itself and rebuild the same pair for its assertions.

For turns of several rows I send one complete gesture per row, with an idle after each, rather than one long drag. The one-row drag is the gesture the present test already relies on. A longer one starting at the centre could run past the edge of the view, and I would have to check how the wheel treats that. Repeating the known gesture avoids the question. The sign of the step count chooses the direction, and a count of zero sends nothing.

The gesture's details stay as they are: 25sp times 1.4 for a row, a start at the centre of the wheel, and a down, a move and an up sharing one timestamp. The timestamp is read afresh for each gesture, so repeated turns do not reuse a time from before the previous idle. The comments about the row height and the direction move along with the code they explain.

Reaching the page is the other repeated part. Each new test needs the same walk past the Push-up and its log page, so I gather it into one helper that also keeps the checks that the row is on screen, that both wheels are shown and that they open at 12 and 5. Every wheel test therefore confirms its starting weight before it moves anything, and a failure there is not mistaken for a bad turn.

Saving needs care over number comparison. The present assertion compares 13.5 exactly, and I do not want to weaken it. Values such as 12.5, 13.5 and 10.5 have exact binary forms, so those tests use a tolerance of zero. 12.7 and 11.2 do not, and how the page adds the tenth to the kilos could affect the last bits, so there I allow 0.001. That is a hundredth of one row on the tenths wheel, so it cannot hide a wheel that is off by a step.

The helper that saves casts the stored value to Double. The present check already expects a boxed Double there, since 13.5 is compared with an untyped value, so the cast asks for nothing new. If the page ever stored some other type, or nothing, the cast would fail the test, which is the right outcome.

The untouched page deserves its own case. A page could easily store a weight only once a wheel has reported a change, and then a user who accepts the suggested weight would lose it. The present test hints that this probably works, because the .5 in 13.5 comes from a wheel nobody touched, but it does not prove it for both wheels. The new case opens the page, leaves it and expects 12.5. Turning the kilos one row on and one row back checks the same weight after the wheels have moved, so a value remembered from the first turn would show up as 13.5.

Turning both wheels for one set closes the last gap. One row back on the kilos and three back on the tenths must show 11 and 2 and store 11.2. Different step counts make a mix-up between the wheels visible: if the turns reached the wrong views, the wheels would stand at 9 and 4. Reading both after both turns also shows that the second turn leaves the first in place.

I leave two things out. I do not test what happens when the tenths pass from 9 to 0, because whether the kilos should follow is a product decision that these lines do not settle. I also do not assert the reps stored beside the weight; they are probably the planned ones, but that still has to be checked and belongs to another case. The work touches only tests, so nothing in the app behaves differently, and the existing wheel test keeps its name and its expected values.

@@ -5,7 +5,8 @@
  * RecyclerView has laid out the expected rows. It then drives clicks, text input, touch events and
  * the main looper clock, and checks the visible texts or the set log written to the store. The
  * download helper's static singleton is cleared before and after every test, so no test reuses
- * another's.
+ * another's. The weight wheels on the log page are turned through WeightWheels, which sends one
+ * touch gesture per row.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * A 2000dp-tall screen keeps the whole list on screen, which rows() needs because it reads only
@@ -200,6 +202,54 @@
         live.childFragmentManager.findFragmentByTag(WeightRepLogFragment::class.java.name)!!.requireView()
 
     /**
+     * The two wheels that set the weight on a log page: whole kilos and tenths. The views are
+     * looked up once, so an instance serves only the log page it was made from.
+     */
+    private inner class WeightWheels(logger: View) {
+        val kilos = logger.findViewById<LoopView>(R.id.lvTracker2ndDigit1st)!!
+        val tenths = logger.findViewById<LoopView>(R.id.lvTracker2ndDigit0th)!!
+
+        /** Where the wheels stand, kilos first: 12.5 kg reads as 12 to 5. */
+        val selected get() = kilos.selectedItem to tenths.selectedItem
+
+        /**
+         * Turns one wheel by the given number of rows, to higher numbers if steps is positive and
+         * to lower ones if it is negative. Each row is a gesture of its own: a down at the wheel's
+         * centre, a move by one row and a release there, all stamped with the same time.
+         */
+        fun turn(wheel: LoopView, steps: Int) {
+            // One wheel row is 25sp times 1.4; at a density and font scale of 1, that is 35 px.
+            val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, app.resources.displayMetrics) * 1.4f
+            val start = wheel.height / 2f
+            // Dragging up brings the next higher number to the centre, dragging down the next lower.
+            val end = if (steps > 0) start - row else start + row
+            repeat(abs(steps)) {
+                val time = SystemClock.uptimeMillis()
+                listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, at) ->
+                    wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, wheel.width / 2f, at, 0))
+                }
+                idle()
+            }
+        }
+    }
+
+    /**
+     * Steps a freshly started workout to the Dumbbell row's log page and checks that its wheels
+     * show and open at the stored weight, so every wheel test starts from 12.5 kg.
+     */
+    private fun openRowWheels(live: LiveWorkoutFragment): WeightWheels {
+        // These steps pass Push-up, then its log page, then reach the Dumbbell row.
+        next(live)
+        next(live)
+        assertEquals("Dumbbell row", exerciseOn(live))
+        next(live)
+        val wheels = WeightWheels(logger(live))
+        assertTrue(wheels.kilos.isShown && wheels.tenths.isShown)
+        assertEquals(12 to 5, wheels.selected) // 12.5 kg
+        return wheels
+    }
+
+    /**
      * Reads the log map from the day's document in the store and takes the entry keyed by the
      * exercise path plus ":group0". It requires that entry to hold exactly one set and returns the
      * set's value1 and value2 as a pair.
@@ -207,6 +257,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun loggedSet(exercise: String) = (store.document(WorkoutDayWiseRepository.localCopy!!.remotePath).get().result.get("log") as Map<String, List<Map<String, Any?>>>)
         .getValue("companies/northside-fit/exercises/$exercise:group0").single().let { it["value1"] to it["value2"] }
+
+    /**
+     * Leaves the Dumbbell row's log page, which saves the wheels' value, and returns the weight
+     * stored for its set.
+     */
+    private fun saveRowWeight(live: LiveWorkoutFragment): Double {
+        next(live)
+        return loggedSet("ex-row").second as Double
+    }
 
     @Test
     fun loggingRepsAndWeightStoresTheSets() {
@@ -231,33 +290,60 @@
     }
 
     @Test
+    fun theWeightWheelsLeftUntouchedLogTheStoredWeight() {
+        val live = startLiveWorkout()
+        openRowWheels(live)
+        assertEquals(12.5, saveRowWeight(live), 0.0)
+    }
+
+    @Test
     fun theWeightWheelsOpenAtTheStoredWeightAndKeepItsTenthWhenTheKilosAreTurned() {
         val live = startLiveWorkout()
-        // These steps pass Push-up, then its log page, then reach the Dumbbell row.
-        next(live)
-        next(live)
-        assertEquals("Dumbbell row", exerciseOn(live))
-        next(live)
-        val kilos = logger(live).findViewById<LoopView>(R.id.lvTracker2ndDigit1st)!!
-        val tenths = logger(live).findViewById<LoopView>(R.id.lvTracker2ndDigit0th)!!
-        assertTrue(kilos.isShown && tenths.isShown)
-        assertEquals(12 to 5, kilos.selectedItem to tenths.selectedItem) // 12.5 kg
-        // a finger turns the kilos wheel on by one row (a row is its 25sp text times 1.4)
-        val y = kilos.height / 2f
-        // One wheel row is 25sp times 1.4; at a density and font scale of 1, that is 35 px.
-        val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, app.resources.displayMetrics) * 1.4f
-        val time = SystemClock.uptimeMillis()
-        // The gesture is a down at the wheel's centre, a move one row up and a release there, all
-        // stamped with the same time; dragging up turns the kilos from 12 to 13 while the tenths
-        // stay at 5.
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - row, MotionEvent.ACTION_UP to y - row).forEach { (action, at) ->
-            kilos.dispatchTouchEvent(MotionEvent.obtain(time, time, action, kilos.width / 2f, at, 0))
-        }
-        idle()
-        assertEquals(13 to 5, kilos.selectedItem to tenths.selectedItem)
-        // Leaving the log page saves the wheels' value, 13.5, as the set's weight.
-        next(live)
-        assertEquals(13.5, loggedSet("ex-row").second)
+        val wheels = openRowWheels(live)
+        // One row on turns the kilos from 12 to 13 while the tenths stay at 5.
+        wheels.turn(wheels.kilos, 1)
+        assertEquals(13 to 5, wheels.selected)
+        assertEquals(13.5, saveRowWeight(live), 0.0)
+    }
+
+    @Test
+    fun turningTheKilosBackLogsTheLighterWeightWithItsTenth() {
+        val live = startLiveWorkout()
+        val wheels = openRowWheels(live)
+        wheels.turn(wheels.kilos, -2)
+        assertEquals(10 to 5, wheels.selected)
+        assertEquals(10.5, saveRowWeight(live), 0.0)
+    }
+
+    @Test
+    fun turningTheTenthsKeepsTheKilos() {
+        val live = startLiveWorkout()
+        val wheels = openRowWheels(live)
+        wheels.turn(wheels.tenths, 2)
+        assertEquals(12 to 7, wheels.selected)
+        // 12.7 has no exact binary form, hence the tolerance, far below one tenth.
+        assertEquals(12.7, saveRowWeight(live), 0.001)
+    }
+
+    @Test
+    fun turningBothWheelsLogsTheWeightTheyShowTogether() {
+        val live = startLiveWorkout()
+        val wheels = openRowWheels(live)
+        // Different step counts, so that a mix-up of the two wheels would show.
+        wheels.turn(wheels.kilos, -1)
+        wheels.turn(wheels.tenths, -3)
+        assertEquals(11 to 2, wheels.selected)
+        assertEquals(11.2, saveRowWeight(live), 0.001)
+    }
+
+    @Test
+    fun aWheelTurnedOnAndBackLogsTheStoredWeight() {
+        val live = startLiveWorkout()
+        val wheels = openRowWheels(live)
+        wheels.turn(wheels.kilos, 1)
+        wheels.turn(wheels.kilos, -1)
+        assertEquals(12 to 5, wheels.selected)
+        assertEquals(12.5, saveRowWeight(live), 0.0)
     }
 
     @Test
